VerificationCodeEditView accepts a VerificationCodeListener, but the interface is empty and the setter ignores what it is given. A screen therefore cannot learn from the view that the user has filled in the code.

Make the listener useful. It should hear the new code each time the characters in the boxes change, and separately when every box is filled. Characters beyond the last box are neither passed on nor reported. An unchanged code is not reported twice, and a code already present when the listener is set is not announced. Existing Kotlin listeners must still compile, and passing null stops the reports.

The view already promises a listener but does not deliver one. VerificationCodeListener has no members, and setVerificationCodeListener has an empty body, so whatever a caller passes is dropped. A screen that wants to submit the code once it is full has to attach its own TextWatcher and repeat the length rule that DIGITS_COUNT already holds as a private constant. The view knows how many boxes it has, so it should be the one to say when they are full.

I want two callbacks, because they serve different needs. onCodeChanged lets a screen clear an error state or disable a button while the user is editing, and onCodeComplete lets it submit. A single callback with the code would be enough in principle, but every caller would then need to know that the length is 6, which is exactly the knowledge the view should keep to itself.

Both methods get empty default bodies. A Kotlin class or object that implements the empty interface today keeps compiling and simply ignores the new calls. A Java implementor is a different matter: depending on the compiler's JVM default setting, it may see the methods as abstract. The program is probably all Kotlin here, but that is worth checking before the change goes in.

The next question is where to report from. onTextChanged is tempting, because TextView calls its own onTextChanged method directly, even if nobody registers the view as a watcher. However, a listener will often want to clear the field after a wrong code, and changing text from within onTextChanged is a poor idea because the change is still being delivered. afterTextChanged is the callback in which Android allows further changes, so the report belongs there.

afterTextChanged only runs for registered watchers, though, and the constructor does nothing beyond calling super. The class implements TextWatcher, but implementing the interface is not enough for TextView to call that method. I therefore register the view with addTextChangedListener(this) in the constructor body. That body runs after the superclass constructor and the property initialisers, so the reporting code never sees a half-initialised field, even when the layout supplies initial text. As a side effect, the other watcher callbacks run through the registration too, which probably means no more than an extra refresh of textLength and another redraw request.

The text can be longer than the boxes, since the present afterTextChanged simply takes whatever length it finds. I report what the user can see, which is the first DIGITS_COUNT characters. Take a paste of "12345678" into an empty field: once afterTextChanged runs, its present body would set textLength to 8, and no listener would hear anything. With the change, textLength is still 8, and the listener receives onCodeChanged("123456") followed by onCodeComplete("123456"). Testing the raw length for equality with 6 would miss this paste altogether.

Text callbacks can also fire without the visible code changing, for instance when a seventh character is typed or when an input method rewrites the same text. I keep the last reported code in reportedCode and return early when the visible code equals it. Typing 1 to 6 one at a time gives six onCodeChanged calls, from "1" to "123456", and one onCodeComplete. Typing a 7 afterwards gives nothing, because the first six characters are still "123456". Deleting back to "12345" and typing 9 reports both steps and completes again with "123459", which is right because that is a new code.

Re-entrancy needs some care. If a listener calls setText("") from a callback, afterTextChanged runs again before the outer call has returned. I store reportedCode before calling the listener, so the nested run compares against the right value and reports the empty code once. If the listener clears the field from onCodeChanged itself, the outer call must not go on to announce a completion for a code that is gone. For that reason, the completion check also requires that reportedCode still equals the code being reported.

Setting a listener copies the current visible code into reportedCode. A listener attached to a field that already holds "123456" is not told about it, but it does hear when the user deletes a digit or clears the field. Without that copy, reportedCode would still be empty, and clearing prefilled text would look like no change. Announcing the existing code at once would be the alternative, but a setter that calls back immediately could submit a code before the screen is ready.

Tests should pin down the sequence for typing six digits, the paste of eight characters, and the silence after a seventh. They should also cover clearing the text from each callback, clearing prefilled text after the listener is set, and passing null to stop the reports. An implementation with no overrides should still compile and do nothing.

@@ -5,6 +5,8 @@
  * and border colours come from fieldState, which setFieldState sets and which must be non-null
  * before the first draw. Glyph opacity comes from setTextAlpha. Text callbacks update textLength
  * and request a redraw, and onDraw re-posts itself every 500 ms to run the cursor blink.
+ * afterTextChanged also tells the VerificationCodeListener when the code in the boxes changes and
+ * when it fills the last box.
  */
 package io.jallalio.neptune.core.design.components.textfield
 
@@ -46,6 +48,12 @@
   private var alpha = 0f
   private var lastBlinkTime: Long = 0
   private var charWidth = 0f
+  private var verificationCodeListener: VerificationCodeListener? = null
+  /**
+   * The code last reported to the listener, or the code in the boxes when the listener was set.
+   * Text callbacks that leave this code unchanged are not reported.
+   */
+  private var reportedCode = ""
 
   // Paint of the blinking cursor
   private var cursorPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -90,15 +98,49 @@
       return text?.length ?: 0
     }
 
-  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+  /**
+   * The part of the text that has a box, without any characters typed beyond the last one.
+   */
+  private val visibleCode: String
+    get() = text?.toString().orEmpty().take(DIGITS_COUNT)
+
+  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    // TextView calls afterTextChanged only on registered watchers.
+    addTextChangedListener(this)
+  }
 
   interface VerificationCodeListener {
+    /**
+     * Called when the characters in the boxes change, with the new and possibly empty code.
+     */
+    fun onCodeChanged(code: String) {
+    }
+
+    /**
+     * Called after onCodeChanged when the new code fills every box.
+     */
+    fun onCodeComplete(code: String) {
+    }
   }
 
   override fun afterTextChanged(s: Editable) {
     val text = text
     textLength = if (text != null) text.toString().length else 0
     postInvalidate()
+    reportCode()
+  }
+
+  private fun reportCode() {
+    val listener = verificationCodeListener ?: return
+    val code = visibleCode
+    if (code == reportedCode) return
+    // Stored before the calls, because a listener may change the text and re-enter this method.
+    reportedCode = code
+    listener.onCodeChanged(code)
+    // Skipped if the listener has already replaced the code from onCodeChanged.
+    if (code.length == DIGITS_COUNT && code == reportedCode) {
+      listener.onCodeComplete(code)
+    }
   }
 
   override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -221,7 +263,13 @@
     postInvalidate()
   }
 
+  /**
+   * Sets the listener, or removes it if null is passed. Only later changes are reported, not a
+   * code that is already in the boxes.
+   */
   fun setVerificationCodeListener(verificationCodeListener: VerificationCodeListener?) {
+    this.verificationCodeListener = verificationCodeListener
+    reportedCode = visibleCode
   }
 
   @Keep
@@ -234,7 +282,8 @@
     private const val BOX_MARGIN: Float = 5f
     private const val CHAR_SPACING: Float = 0f
     /**
-     * Fixes the number of boxes both drawn and measured, whatever the text length.
+     * Fixes the number of boxes both drawn and measured, whatever the text length. A code of this
+     * length is reported as complete.
      */
     private const val DIGITS_COUNT: Int = 6
   }
